When the settlement page is refreshed, the module helpers report only which modules are new and which have disappeared, matched by module key. A module that keeps its key but changes, say a pay method that becomes hidden, a new group, a different title, or different amounts in the money details, shows up in neither result. The page therefore has no way to learn that an existing section needs redrawing. I would like the module helpers to also report modules present in both the old and the new list whose content differs. Nothing the existing added and removed results return today should change.

The file already has two comparison helpers for successive module lists. getAddedModuleList walks the new list and keeps every module whose key equals none of the old keys. getRemovedModuleList does the same in reverse. Both compare keys and nothing else. Once a key is found on the other side, the inner loop breaks and the module counts as existing, whatever else differs. The Presenter calls both with the fresh moduleList and its stored oldModuleList, so the only change information the page gets is keyed presence.

That leaves a real gap. The settlement response re-sends every module on each refresh, and many of them carry content that changes while the key stays put: the show flag, the group string that transferModule and group() use for layout, the title, the default text, and above all the loosely typed data payload. The money details and jing-beans data are two examples, and they are exactly what moves when a coupon or pay method changes. None of those changes can be seen through the two existing helpers.

I want a third public helper next to the two, getChangedModuleList(newModuleList, oldModuleList). For each module in the new list, it finds the first old module with the same key, the same "first match wins" rule the inner loops of the existing helpers follow with their break. It then keeps the new module when the two differ. The result is never null and keeps the new list's order, like the other two. If either list is null or empty it returns an empty list. With no old list nothing can have changed. With no new list there is nothing to return.

I considered folding changed modules into getAddedModuleList's result, since the page probably treats "added" as "needs binding". I am not doing that. The Presenter relies on that list meaning "key not seen before", and the task says the added and removed results must stay as they are. A separate result keeps each list's meaning exact. The three lists also stay disjoint: a module is added, removed, changed, or untouched.

I also considered comparing whole modules by serializing each BasicModule with Gson. That would be short, but it would compare groupStart. group() sets that flag on the page's stored list after filtering, so the old list has it set and a freshly parsed one probably does not. That would make every module that starts a group look changed. Defining equals on BasicModule is no better. That class lives elsewhere, and a content comparison shaped by what this page renders belongs here.

So the comparison lives in a private isModuleChanged placed right after transferModuleMap. It checks isShow, then the group, title and default text through TextUtils.equals. That method is already imported, it treats two nulls as equal, and it does not throw on a null. It then checks the type and isChangeNum, and last the data payload. The type is compared as text, through concatenation with an empty string, the way transferProductInfo already turns it into a string. That stays correct whatever numeric form getType returns. groupStart is deliberately left out, for the reason above.

The data comparison goes into a second private helper, isModuleDataChanged, at the end of the class. Data is a loosely typed object, probably a generic map or list from earlier parsing, which is why the converters all do the Gson toJson round trip. Comparing the JSON text of both payloads reuses that approach. Two null payloads count as unchanged, and exactly one null counts as changed. If serialization throws, the exception is printed, as most converters here do, and the module is reported as changed. Redrawing a section needlessly is cheaper than leaving stale amounts on screen.

Key matching in the new helper uses TextUtils.equals and skips null entries on both sides. That differs from the existing helpers, where module.getModuleKey().equals(...) throws a NullPointerException for a null key in the new list. I am leaving those helpers' behaviour alone, because the task asks for no change there. The new helper has no existing behaviour to preserve, and a module whose key is null can only be matched to another one whose key is null, which TextUtils.equals allows.

An example with the present lines: the old list holds productInfo (shown, group "1"), payMethod (shown, group "2") and moneyInfo (shown, group "3", data a list with one entry whose value is "10.00"). The new list holds the same three keys. There, payMethod is now hidden, and moneyInfo's entry now says "12.00". getAddedModuleList returns an empty list, and so does getRemovedModuleList. The page learns nothing. With the new helper, those two results are still empty, and getChangedModuleList returns [payMethod, moneyInfo] in new-list order. productInfo is left out because every compared field and its serialized data are identical.

A second example covers the mixed case. Old keys are [a, b] and new keys are [b, c], where the new b has a different title. Added is [c] and removed is [a], exactly as the getRemovedModuleList comment already says. Changed is [the new b]. If b's title were unchanged, changed would be empty. That is the wording I add to that comment.

Some edge cases need deciding. Two modules in the old list with the same key: the first one is compared, consistent with the break in the existing loops. Note that transferModuleMap keeps the last one instead, but I match the list helpers here, not the map. The order of fields inside the data payload also matters. A map whose keys are parsed in a different order serializes differently and reads as changed. Since the same server builds both responses this is unlikely, and an extra redraw is harmless. A module present in both lists as the very same object, which could happen if a caller passes one list twice, is always unchanged.

Beyond the two helpers, the class comment should now say the class also finds changed modules between two lists. The getAddedModuleList comment should state that modules with a shared key are never returned there even if their content differs, and point to the new helper. The getRemovedModuleList example should name where the shared key b ends up. No caller needs to change to keep compiling. The Presenter can adopt the new list alongside its existing two calls when the page is ready to use it.

Tests should pin down a few cases. Identical lists give an empty result. A flip of the show flag alone, a group change alone, a title or default-text change alone, and a type or change-number change alone each report the module. Equal data payloads built as separate map objects do not count as changed, while a differing value inside the payload does. Data null on one side only counts as changed. New keys and missing keys never appear in the changed result. A null or empty old or new list gives an empty, non-null list. Order follows the new list. The existing added and removed results for the [a, b] versus [b, c] example should stay [c] and [a].

@@ -1,8 +1,10 @@
 /*
  * Reshapes the settlement page's list of BasicModule entries, each identified by a module key
  * string, into the forms the page works with. These forms are a group-keyed SparseArray, a
- * filtered list, group-start flags, a key-to-module map, and the added or removed modules between
- * two lists. Most private converters take the map built by transferModuleMap, look up one module
+ * filtered list, group-start flags, a key-to-module map, and the added, removed or changed modules
+ * between two lists, where a changed module keeps its key but differs in show flag, group, title,
+ * default text, type, change-number flag or data. Most private converters take the map built by
+ * transferModuleMap, look up one module
  * by key, and copy its show flag, title or default text into a typed bean. Where a module's data
  * is a loosely typed object, it is re-serialized with Gson and parsed into a concrete class. The
  * class holds no state, but filter and group change the caller's list in place and also return it.
@@ -220,7 +222,9 @@
 
     /**
      * Returns modules from the new list whose module key is absent from the old list, matched by
-     * String.equals. The returned list is never null and keeps the new list's order.
+     * String.equals. The returned list is never null and keeps the new list's order. Modules whose
+     * key is in both lists are not returned here even when their content differs;
+     * getChangedModuleList reports those.
      */
     public static List<BasicModule> getAddedModuleList(List<BasicModule> newModuleList, List<BasicModule> oldModuleList) {
         List<BasicModule> addedModuleList = new ArrayList<BasicModule>();
@@ -249,7 +253,8 @@
 
     /**
      * Mirror of getAddedModuleList: returns old modules whose key is absent from the new list. For
-     * example, old keys [a, b] and new keys [b, c] give removed [a] and added [c].
+     * example, old keys [a, b] and new keys [b, c] give removed [a] and added [c]; b appears in
+     * neither and is reported by getChangedModuleList only if its content differs.
      */
     public static List<BasicModule> getRemovedModuleList(List<BasicModule> newModuleList, List<BasicModule> oldModuleList) {
         List<BasicModule> addedModuleList = new ArrayList<BasicModule>();
@@ -276,6 +281,37 @@
 
 
     /**
+     * Returns modules from the new list whose key also appears in the old list but whose show
+     * flag, group, title, default text, type, change-number flag or data differ from the old
+     * module with that key. Keys are matched by TextUtils.equals and the first old match wins, as
+     * in getAddedModuleList. The returned list is never null and keeps the new list's order; a
+     * null or empty list on either side yields an empty result.
+     */
+    public static List<BasicModule> getChangedModuleList(List<BasicModule> newModuleList, List<BasicModule> oldModuleList) {
+        List<BasicModule> changedModuleList = new ArrayList<BasicModule>();
+        if (newModuleList != null && newModuleList.size() > 0 && oldModuleList != null && oldModuleList.size() > 0) {
+            for (BasicModule module : newModuleList) {
+                // Null entries cannot be matched to an old module and are skipped.
+                if (module == null) {
+                    continue;
+                }
+                BasicModule matchedOldModule = null;
+                for (BasicModule oldModule : oldModuleList) {
+                    if (oldModule != null && TextUtils.equals(module.getModuleKey(), oldModule.getModuleKey())) {
+                        matchedOldModule = oldModule;
+                        break;
+                    }
+                }
+                // Modules with no old counterpart are left to getAddedModuleList.
+                if (matchedOldModule != null && isModuleChanged(module, matchedOldModule)) {
+                    changedModuleList.add(module);
+                }
+            }
+        }
+        return changedModuleList;
+    }
+
+    /**
      * 根据moduleKey 转换成moduleMap
      *
      * @param moduleList
@@ -292,6 +328,37 @@
             }
         }
         return basicModuleMap;
+    }
+
+    /**
+     * Compares the fields the settlement page renders from a module. groupStart is left out
+     * because group() recomputes it on every list, so it would make unchanged modules differ.
+     *
+     * @param newModule
+     * @param oldModule
+     * @return
+     */
+    private static boolean isModuleChanged(BasicModule newModule, BasicModule oldModule) {
+        if (newModule.isShow() != oldModule.isShow()) {
+            return true;
+        }
+        if (!TextUtils.equals(newModule.getGroup(), oldModule.getGroup())) {
+            return true;
+        }
+        if (!TextUtils.equals(newModule.getTitle(), oldModule.getTitle())) {
+            return true;
+        }
+        if (!TextUtils.equals(newModule.getDefaultText(), oldModule.getDefaultText())) {
+            return true;
+        }
+        // The type is compared as text, the same way transferProductInfo turns it into a string.
+        if (!(newModule.getType() + "").equals(oldModule.getType() + "")) {
+            return true;
+        }
+        if (newModule.isChangeNum() != oldModule.isChangeNum()) {
+            return true;
+        }
+        return isModuleDataChanged(newModule.getData(), oldModule.getData());
     }
 
     /**
@@ -709,4 +776,31 @@
         return vouCouVO;
     }
 
+    /**
+     * Compares two loosely typed module payloads by their Gson JSON form, the same form the
+     * converters above round-trip through. Two null payloads are equal; one null payload is a
+     * change.
+     *
+     * @param newData
+     * @param oldData
+     * @return
+     */
+    private static boolean isModuleDataChanged(Object newData, Object oldData) {
+        if (newData == null && oldData == null) {
+            return false;
+        }
+        if (newData == null || oldData == null) {
+            return true;
+        }
+        try {
+            Gson gson = new Gson();
+            return !gson.toJson(newData).equals(gson.toJson(oldData));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A payload that cannot be serialized counts as changed, so the page redraws the
+            // module rather than keep stale content.
+            return true;
+        }
+    }
+
 }
